All five endpoints of the generic CRUD resource repeat the same two pieces of logic. Each has its own copy of the check that refuses the call when collaborationName or knowledgeSpaceName is missing, along with the long French error message. Each also builds the AES-encrypted "email:password" auth info by hand. If the message, the check or the credential format changes, it has to be changed in five places, and the copies can easily drift apart.

Each rule should live in one place. What callers see must not change: the same 500 errors with the same message, and the same auth info sent to the governance services.

Today every endpoint (create, get, update, delete and getAll) reads collaborationName and knowledgeSpaceName from the request map. Each then repeats a three-line block that throws a GindPredefinedBusinessApplicationException with the same French sentence when either name is null. Each endpoint also builds its governance request and sets the auth info with `new AES().encrypt(user.getEmail() + ":" + user.getPassword())`. That expression appears once per method. A comment in create even says it is "built the same way in every method of this class", which is exactly the kind of invariant that belongs in code rather than in a comment.

The duplication causes no bug today, but it is fragile. The message text is long and carries accented characters, so changing it five times invites a typo in one copy. A change to the credential format, such as a different separator, would break only the endpoints someone forgot to update. The two pieces are also the only logic the endpoints truly share before they split into their service-specific request types.

I will add two private helpers next to the constructor. One takes the two names and throws the existing exception with the existing message when either is null. The other takes the user and returns the encrypted "email:password" string. The explanatory comments now in create, about why both names are needed, why the failure reaches the client as a 500, and how the auth info is formed, move into the helpers' doc comments. That way they stay true and are stated once.

I considered alternatives the code itself suggests. One helper could read both names from the map and validate them, but Java has no convenient way to return two strings. That would need an array or a small holder class, which is heavier than the gain. I also looked at a helper that builds the selected knowledge space. That space comes in two distinct types, the models one for create and update and the fully qualified core one for get, delete and getAll, so a single helper cannot cover both without its own duplication. Create and update also share most of their publish flow. Folding that into a helper is a reasonable next step, but it is a larger change than this one. Keeping the reads of the two names inline also keeps each endpoint readable: the names are still local variables used further down.

Ordering matters because each endpoint has several failure points. In every method the check currently runs before anything touches the user or decrypts the item, and the new call sits in exactly the same spot. A request with a missing name therefore still fails before any decryption or encryption happens. The helper is called inside each endpoint's try, so the business exception is still caught and rethrown as a GindWebApplicationException with status INTERNAL_SERVER_ERROR, tagged with the current method. Nothing about the error path changes.

Create is declared with `@Auth(required = false)`, so its user may be null. Today that leads to a NullPointerException when the auth info is built after the model is assembled. The auth helper dereferences the user in the same way at the same point, so the failure is the same and is still wrapped as a 500. The helpers declare `throws Exception`. The exception type may well be checked, and AES encryption probably throws a checked exception too, since every endpoint is already declared to throw Exception. This keeps the callers compiling without new catch clauses.

Take a request to getAll with collaborationName "c1" and no knowledgeSpaceName. Today the inline check sees a null knowledgeSpaceName and throws with the French message, and the catch turns that into a 500. After the change, checkSelectedKnowledgeSpace("c1", null) throws the same exception with the same text, and the same catch wraps it. For a valid get request from a user with email "a@b" and password "p", the core request's auth info is today the AES encryption of "a@b:p". After the change, encryptAuthInfo returns the encryption of that same string, so the core service receives identical bytes, assuming the cipher is deterministic for equal input, as it must already be for equal calls today.

The public surface is unchanged. The endpoint signatures, paths, the constructor and the role field stay as they are, so a subclass such as the test's TaskResource, which only extends the class and passes a role, is unaffected. Both helpers are private, so subclasses gain no new dependency on them.

Create and update need two separate touches each. The check and the auth line are far apart in those methods, and the create copy carries comments that move into the helpers. Get, delete and getAll each have the check and the auth line close together, so each is one contiguous change. Where a copied block repeats across methods, I anchor it on a neighbouring line that occurs in only one method, for example the GJaxbGetNode or GJaxbRemoveNode construction.

A test should check, for each of the five endpoints, that a missing collaborationName and a missing knowledgeSpaceName each produce a GindWebApplicationException with status 500. The wrapped cause should carry the unchanged French message. A second test should decrypt the auth info sent by at least one models-client call and one core-client call and check that it equals "email:password" for the calling user, so the format really is the same everywhere.

@@ -66,6 +66,26 @@
 		this.role = role;
 	}
 
+	/**
+	 * Refuses the call when either name of the selected knowledge space is missing. Both names are
+	 * needed to address the knowledge space, and the French message asks the user to select or
+	 * create a project first. Every endpoint calls this inside its try, so the client receives it
+	 * wrapped as a 500 error.
+	 */
+	private void checkSelectedKnowledgeSpace(String collaborationName, String knowledgeSpaceName) throws Exception {
+		if (collaborationName == null || knowledgeSpaceName == null) {
+			throw new GindPredefinedBusinessApplicationException("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!");
+		}
+	}
+
+	/**
+	 * The auth info is the AES-encrypted "email:password" string, built the same way in every
+	 * method of this class.
+	 */
+	private String encryptAuthInfo(GJaxbUser user) throws Exception {
+		return new AES().encrypt(user.getEmail() + ":" + user.getPassword());
+	}
+
 	@POST
 	@Path("/create")
 	public String create(@Auth(required = false) GJaxbUser user, Map<String, Object> jsonObject) throws Exception {
@@ -77,12 +97,7 @@
 			// Get selected knowledge space
 			String collaborationName = (String) jsonObject.get("collaborationName");
 			String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
-			// Both names are needed to address the knowledge space, and the French message asks
-			// the user to select or create a project first. Because the check sits inside the try,
-			// the client receives it wrapped as a 500 error.
-			if (collaborationName == null || knowledgeSpaceName == null) {
-				throw new GindPredefinedBusinessApplicationException("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!");
-			}
+			checkSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName);
 
 			String encryptedItem = (String) jsonObject.get("encryptedItem");
 			System.out.println("encryptedItem:\n" + encryptedItem);
@@ -98,9 +113,7 @@
 			genericModel.getNode().add(node);
 			
 			GJaxbPublishModel requestPublish = new GJaxbPublishModel();
-			// The auth info is the AES-encrypted "email:password" string, built the same way in
-			// every method of this class.
-			requestPublish.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
+			requestPublish.setAuthInfo(encryptAuthInfo(user));
 			requestPublish.setGenericModel(genericModel);
 			requestPublish.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 			requestPublish.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
@@ -130,13 +143,11 @@
 			// Get selected knowledge space
 			String collaborationName = (String) jsonObject.get("collaborationName");
 			String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
-			if (collaborationName == null || knowledgeSpaceName == null) {
-				throw new GindPredefinedBusinessApplicationException("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!");
-			}
+			checkSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName);
 
 			String id = (String) jsonObject.get("id");
 			GJaxbGetNode request = new GJaxbGetNode();
-			request.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
+			request.setAuthInfo(encryptAuthInfo(user));
 			// Uses the core service's own GJaxbSelectedKnowledgeSpace type, which differs from the
 			// models type imported above, hence the fully qualified name.
 			request.setSelectedKnowledgeSpace(new fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace());
@@ -164,9 +175,7 @@
 			// Get selected knowledge space
 			String collaborationName = (String) jsonObject.get("collaborationName");
 			String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
-			if (collaborationName == null || knowledgeSpaceName == null) {
-				throw new GindPredefinedBusinessApplicationException("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!");
-			}
+			checkSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName);
 
 			String encryptedItem = (String) jsonObject.get("encryptedItem");
 			System.out.println("encryptedItem:\n" + encryptedItem);
@@ -175,7 +184,7 @@
 			GJaxbGenericModel genericModel = new GJaxbGenericModel();
 			genericModel.getNode().add(node);
 			GJaxbPublishModel requestPublish = new GJaxbPublishModel();
-			requestPublish.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
+			requestPublish.setAuthInfo(encryptAuthInfo(user));
 			requestPublish.setGenericModel(genericModel);
 			requestPublish.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 			requestPublish.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
@@ -203,13 +212,11 @@
 			// Get selected knowledge space
 			String collaborationName = (String) jsonObject.get("collaborationName");
 			String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
-			if (collaborationName == null || knowledgeSpaceName == null) {
-				throw new GindPredefinedBusinessApplicationException("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!");
-			}
+			checkSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName);
 
 			String id = (String) jsonObject.get("id");
 			GJaxbRemoveNode request = new GJaxbRemoveNode();
-			request.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
+			request.setAuthInfo(encryptAuthInfo(user));
 			request.setSelectedKnowledgeSpace(new fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace());
 			request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
 			request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
@@ -235,12 +242,10 @@
 			// Get selected knowledge space
 			String collaborationName = (String) jsonObject.get("collaborationName");
 			String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
-			if (collaborationName == null || knowledgeSpaceName == null) {
-				throw new GindPredefinedBusinessApplicationException("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!");
-			}
+			checkSelectedKnowledgeSpace(collaborationName, knowledgeSpaceName);
 
 			GJaxbQuery query = new GJaxbQuery();
-			query.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
+			query.setAuthInfo(encryptAuthInfo(user));
 			query.setSelectedKnowledgeSpace(new fr.belmerix.gind.gov.core_gov.GJaxbSelectedKnowledgeSpace());
 			query.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
 			query.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
